The HTTP client lets native code attach request headers only to POST requests. A GET always goes out with OkHttp's defaults, so native code cannot send an authorization token, an `Accept` value or any other custom header when it fetches something. It would have to misuse POST or do without. GET should accept the same kind of header map that POST already takes, with the same meaning. The existing single-argument GET must keep working exactly as today, including the request ids it hands out.

Today `get(String url)` builds a `Request.Builder` with only the URL set, wraps the resulting `Call` in a `PendingRequest`, enqueues it and records it in `mPendingRequest` under the freshly incremented `mCurrentRequestId`. `post` does the same, but before building the call it walks `headerMap` and applies each entry with `requestBuilder.header(key, value)`. So header support already exists in the class. It is just fixed to one verb, and nothing in the public surface lets a caller put headers on a GET.

The natural shape is a second `get` that takes a `Map<String, String>`, mirroring `post`'s parameter. The one-argument `get` then delegates to it with an empty map, so its behaviour stays what it is now. That keeps the native side's existing call, and the test calls like `client.get(url + "/a")`, valid. Both methods then share the header loop and the call-and-record tail. So I pull those two pieces into private helpers, and `get` and `post` differ only in whether they attach a body. I prefer this to copying the loop a second time, because three copies of the enqueue-and-record sequence would invite drift in how ids are stored.

The empty map needs `java.util.Collections`. I use `Collections.<String, String>emptyMap()` with an explicit type witness, which type-checks whatever Java level the project builds with. The file already iterates with `HashMap.Entry`, and I keep that form in the helper so the loop reads as it did.

Id allocation needs care. Right now each public method increments `mCurrentRequestId` as its very first step, before `requestBuilder.url(url)` runs, and that call can throw on a malformed URL. If I moved the increment into the shared enqueue helper, a bad URL would no longer use up an id, and later ids would shift. The test expects `4` from a particular get after earlier calls, so the exact sequence matters. I therefore leave the increment at the top of each public method. The helper only reads `mCurrentRequestId` to build the `PendingRequest` and to key `mPendingRequest`, then returns it, just as the old tail did.

For an example, take a fresh client. `get(url + "/a")` still returns 1 and sends no extra headers. A following `get(url + "/b", Collections.singletonMap("Accept", "text/plain"))` returns 2 and sends `Accept: text/plain`, replacing whatever OkHttp would otherwise use for that name, because `header` replaces rather than appends. Before the change that second request could not be expressed at all. The nearest option was `post`, which would also send an empty `application/octet-stream` body and the wrong method.

Edge cases stay as they were. A null map passed to the new `get` throws a `NullPointerException` from the loop, which matches what `post` already does with a null map, so the two verbs behave alike. Cancellation and delivery are untouched. The new overload registers its `PendingRequest` in `mPendingRequest` the same way, so `cancel`, `cancelAll` and `update` treat it like any other request. Like everything else here, the new method must be called from the owner's single thread, because it writes the plain `HashMap`.

The comment in `post` about the octet-stream body and header replacement stays true, since `post` still sets the body and then applies the map. The local `PendingRequest request` declarations in `get` and `post` become unnecessary once the helper owns that object, so they go. I add a short comment on the new overload and on the helper so the id contract stays clear to readers.

A test should pin down three things. First, that a GET with a header map sends those headers to the server and still delivers code and body through `update`. Second, that the plain `get` returns the same id sequence as before when mixed with `post`. Third, that cancelling an id returned by the header-taking `get` returns true once and false afterwards.

@@ -8,6 +8,7 @@
 package kobo.device;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,22 +50,26 @@
 	
 	public int get(String url)
 	{
-		PendingRequest request;
+		return get(url, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Same as get(url), but each entry of headerMap is set on the request; a header with the
+	 * same name is replaced, as in post.
+	 */
+	public int get(String url, Map<String, String> headerMap)
+	{
 		mCurrentRequestId++;
 
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
-		Call call = mClient.newCall(requestBuilder.build());
-		request = new PendingRequest(mCurrentRequestId, call);
-		call.enqueue(request);
-
-		mPendingRequest.put(mCurrentRequestId, request);
-		return mCurrentRequestId;
+		addHeaders(requestBuilder, headerMap);
+
+		return enqueue(requestBuilder);
 	}
 	
 	public int post(String url, byte[] content, Map<String, String> headerMap)
 	{
-		PendingRequest request;
 		mCurrentRequestId++;
 		
 		Request.Builder requestBuilder = new Request.Builder();
@@ -73,15 +78,29 @@
 		// header with the same name is replaced.
 		requestBuilder.post(RequestBody.create(MEDIA_TYPE_OCTET_STREAM, content));
 		
+		addHeaders(requestBuilder, headerMap);
+
+		return enqueue(requestBuilder);
+	}
+	
+	private void addHeaders(Request.Builder requestBuilder, Map<String, String> headerMap)
+	{
 		for (HashMap.Entry<String, String> entry : headerMap.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 
 			requestBuilder.header(key, value);
 		}
-
+	}
+	
+	/**
+	 * Starts the call under the id the caller has just taken from mCurrentRequestId, records it
+	 * as pending and returns that id.
+	 */
+	private int enqueue(Request.Builder requestBuilder)
+	{
 		Call call = mClient.newCall(requestBuilder.build());
-		request = new PendingRequest(mCurrentRequestId, call);
+		PendingRequest request = new PendingRequest(mCurrentRequestId, call);
 		call.enqueue(request);
 
 		mPendingRequest.put(mCurrentRequestId, request);
